The wallet settings card accepts a modifier but ignores it. Whatever padding, size or test tag a caller passes, the card content always receives the empty modifier, and a recomposition in which only the modifier differs can be skipped altogether. The caller's modifier should reach the card content, and a new one should cause the card to be drawn again. Callers that supply no modifier must keep the result they get today.

SettingsCard takes a Modifier parameter, yet the drawing branch assigns Modifier.Companion to appliedModifier and hands that to SettingsCardContent. The argument is only read in the skip branch, where it is kept for the restart lambda. So a caller who passes padding gets a card without it, and nothing signals that the value was dropped. The comment on the drawing path even states this, which makes it a known gap and not a subtle one.

There is a second half to the problem. The flags expression always ors in 0xc00, which marks the modifier slot as never changing. That was consistent while the value was ignored, but it becomes wrong once the value matters. If I only replaced the assignment in the drawing branch, the first composition would look right and a later modifier could still be skipped over. The two have to be corrected together.

Take changed = 0, with title, click action and sheet state all unchanged and only the modifier going from one padding to another. Today the bits are 2, 16 and 128 plus 3072, giving 3218; masked with 0x16db that is 1170, so the function skips whenever getSkipping() is true. With real tracking the modifier contributes 2048 and the total is 2194, which masks to 146, so the card is drawn with the new padding. If the modifier is also unchanged it contributes 1024, the total is exactly 1170, and skipping works as before. The existing mask already covers this slot, so the comparison itself needs no adjustment.

I follow the pattern used for the other parameters: compare only when the caller has left the slot's bits, 0x1c00, empty, and otherwise trust what the caller states. A caller that already marks its modifier as static with 0xc00 therefore still gets the same skip decision. I use changed, as for the title, and not changedInstance, because modifiers are commonly rebuilt as equal values on each pass and an identity check would probably cause needless redraws.

Null needs care. Since the argument has never been used for drawing, a caller without a modifier may well be passing null, and that works today. I resolve null to Modifier.Companion once, at the top, before any comparison. Resolving it there and not in the drawing branch means the comparison, the content and the restart lambda all see the same value; otherwise a restart could compare Modifier.Companion against a remembered null and report a change that never happened. It also leaves the skip branch with nothing to assign.

The visible difference is for callers that pass a real modifier: it now takes effect, which could shift a layout that has been silently ignoring one, so those call sites are worth checking. Whether SettingsCardContent puts the modifier on the card's outermost element should be confirmed too. Tests should pin down that a passed modifier reaches the content, that changing only the modifier redraws, that an equal one still permits skipping, and that null gives the same card as Modifier.Companion.

@@ -1,8 +1,9 @@
 /*
  * Composable for a wallet card settings sheet. It computes change flags and skips when nothing
  * changed. Otherwise it lays out a SettingSheetLayout whose content lambda draws the card from the
- * title, click action, sheet state and a localizer. It ends by registering a restart lambda so
- * Compose can run it again with the same arguments.
+ * title, click action, sheet state, the caller's modifier and a localizer. A missing modifier is
+ * treated as the empty one, and a changed modifier causes the card to be drawn again. It ends by
+ * registering a restart lambda so Compose can run it again with the same arguments.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public static final void SettingsCard(String title, PrimaryCardClickAction clickAction, CardSheetState sheetState, Modifier modifier,
             Composer composer, int changed) {
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(466723926);
+        // Resolved before change tracking, so that the comparison, the content and the restart
+        // lambda all work with the same value. Callers without a modifier get the empty one.
+        Modifier appliedModifier = modifier != null ? modifier : Modifier.Companion;
         // Compose change-tracking bits for each parameter
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -27,15 +31,17 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changedInstance(clickAction) ? 32 : 16;
         }
-        int flags = ((changed & 0x380) == 0 ? dirty | (restartComposer.changedInstance(sheetState) ? 256 : 128) : dirty) | 0xc00;
-        Modifier appliedModifier;
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changedInstance(sheetState) ? 256 : 128;
+        }
+        // Modifiers are often rebuilt as equal values, so they are compared by equality.
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(appliedModifier) ? 2048 : 1024;
+        }
+        int flags = dirty;
         if ((flags & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            // When skipped, the caller's modifier is kept for the restart lambda.
-            appliedModifier = modifier;
         } else {
-            // On the drawing path Modifier.Companion is used instead of the passed modifier.
-            appliedModifier = Modifier.Companion;
             StringLocalizer stringLocalizer = LocalStringLocalizer.current(restartComposer);
             SettingSheetLayout.Content(sheetState, new SheetConfig(3),
                     ComposableLambdaFactory.create(247718166, new SettingsCardContent(appliedModifier, stringLocalizer, sheetState, clickAction, title), restartComposer),
